Poster sizes written as an aspect ratio, such as "16:9", "21:9" or "2.39:1", are not understood today. Only pixel sizes like 1920x1080 are read, so a poster labelled 16:9 is ranked only by its kind, and if its kind is missing or unknown it is scored as a poor fit and marked portrait in the landscape slots. Ratio notation should count as a size wherever sizes are read, so ranking and portrait marking follow the stated shape. Pixel sizes must keep winning when a text carries both, and a zero on either side must still count as no size.

Every shape decision in this class goes through parseAspectRatio. It runs SIZE_PATTERN over the poster's size text, takes the first match, parses both groups as doubles and returns width over height, or null when there is no match or either side is zero or less. scoreFit uses that ratio for the log distance from the shape's target, and buildPosterEntries uses it against the 1.3 threshold. When the ratio is null both fall back to the poster kind.

The trouble is that SIZE_PATTERN only accepts x, * or × between the two numbers. A size text of "16:9" has no such separator, so parseAspectRatio returns null and the poster is judged by kind alone. With kind "stage" scoreFit gives 0.5 for LANDSCAPE. With kind null it gives 1.2, the score for any kind outside the shape's set, and buildPosterEntries marks it portrait because a null kind is not in POSTER_KINDS. A poster that openly says it is 16:9 therefore sinks below every poster scoring under 1.2 in the landscape order and shows up flagged as portrait, which is the opposite of what its label says. Ratio notation is a common way to describe artwork, so this gap matters for real data rather than being a corner case.

I want parseAspectRatio to also accept a ratio written with a colon, decimals allowed on either side, so "2.39:1" and "1.85:1" work as well as "16:9". A second regex beside SIZE_PATTERN fits the existing shape of the file: a constant with the same IGNORE_CASE option, found with find(sizeRaw, 0) and read through getGroupValues just as the pixel match is. The groups go through StringsKt.toDoubleOrNull already, which parses "2.39" without trouble, so the rest of the method can stay as it is once it has a match from either pattern.

The order matters. If a text has both, as in "1920x1080 (16:9)", the pixel size has to win, because that is what gets chosen today and callers should get today's result for every text SIZE_PATTERN already matches. So the ratio pattern is tried only when SIZE_PATTERN finds nothing. For the same reason I do not fall back to the ratio when the pixel match has a zero side: "0x0 16:9" keeps returning null exactly as now, and the comment keeps saying that only the first size-like match counts.

I considered widening SIZE_PATTERN itself by adding a colon to its separator class. That would be fewer lines, but it changes a public constant that other code may use to mean pixel dimensions, and it would still not accept decimals like 2.39, since the groups are \d+ only. A separate pattern leaves SIZE_PATTERN's meaning alone and documents the new notation on its own terms. I also keep the colon as the only ratio separator; a slash would start picking up things like fractions or path pieces that are not meant as shapes.

With the change, "16:9" gives 1.777…, and since the scoreFit comment says 1920x1080 scores 0 for LANDSCAPE, the target there is the same ratio and the score becomes 0 where it was 0.5 or 1.2. In buildPosterEntries 1.78 is at least 1.3, so the poster is no longer portrait even with a null kind. "2:3" gives about 0.667 and is marked portrait regardless of kind, which also follows the label. "4:3" gives 1.33 and lands just above the threshold as landscape, the same as a 1024x768 pixel size would today.

Edge cases: "0:1" and "16:0" return null through the existing check on both values, so the kind fallback still applies. A text with no digits at all is unchanged. Spaces around the colon are allowed, matching how SIZE_PATTERN treats its separator. One risk is a size field that holds something colon-shaped but not a ratio, such as a time; I think that is unlikely for a field named size, and it is the price of accepting the notation at all.

Nothing outside parseAspectRatio needs new logic, because scoreFit, sortedPosters through SortComparator, buildPosterEntries and getLandscapeSlots all read sizes only through it. Callers that take landscape slots or sorted posters will simply see ratio-labelled posters ordered and flagged by their stated shape. getLandscapeSlots stores its list on the item, so an item built before the change would keep its old list, but that only matters within one running process. buildPosterUrl and buildImageUrls do not touch sizes and stay as they are.

The comments need to follow. The class header, the scoreFit doc and the comments in parseAspectRatio and buildPosterEntries all talk about sizes as pixel pairs, so I extend them to mention ratio notation and the rule that pixel sizes win, and I give the new constant its own doc like the two patterns already have.

A test should pin "16:9" to 16/9, "2.39:1" to 2.39 and " 21 : 9 " to 21/9, "1920x1080 4:3" to the pixel ratio rather than 4/3, and "0:1" and "16:0" to null. It should also check that scoreFit for a "16:9" poster with null kind is 0 for LANDSCAPE, and that buildPosterEntries marks it not portrait while marking a "2:3" poster portrait.

@@ -4,7 +4,8 @@
  * them by scoreFit through SortComparator mode 0. buildPosterEntries and getLandscapeSlots reuse
  * that order to mark each landscape candidate as portrait or not. buildPosterUrl picks a width
  * bucket from view width and density, and buildImageUrls applies it to a list while also offering
- * GIFs by their raw address.
+ * GIFs by their raw address. Sizes may be pixel pairs such as 1920x1080 or ratios such as 16:9;
+ * a pixel pair wins when a size text carries both.
  */
 package app.catalog;
 
@@ -36,6 +37,11 @@
      * Matches .gif at the end of the address or just before a query string, in any case.
      */
     public static final Regex GIF_PATTERN = new Regex("\\.gif(\\?|$)", RegexOption.IGNORE_CASE);
+    /**
+     * Matches aspect ratios such as 16:9, 21 : 9 or 2.39:1, with optional spaces around the colon
+     * and optional decimals on either side. Only tried when SIZE_PATTERN finds nothing.
+     */
+    public static final Regex RATIO_PATTERN = new Regex("(\\d+(?:\\.\\d+)?)\\s*:\\s*(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE);
     public static final Set ICON_KINDS = Collections.singleton("icon");
     public static final Set POSTER_KINDS = ArraysKt.toSet(new String[]{"stage", "banner", "poster"});
     public static final int[] POSTER_WIDTHS = {160, 240, 320, 400, 560, 800, 1280};
@@ -43,8 +49,9 @@
     public static volatile String imageBaseUrl = "https://images.example/webp/";
 
     /**
-     * Gives a badness score, lower being better. With a parsable size it is the absolute log of
-     * ratio over target: 1920x1080 scores 0 for LANDSCAPE and about 0.98 for PORTRAIT, and a
+     * Gives a badness score, lower being better. With a parsable size, either a pixel pair or a
+     * ratio such as 16:9, it is the absolute log of ratio over target: 1920x1080 and 16:9 both
+     * score 0 for LANDSCAPE and about 0.98 for PORTRAIT, and a
      * poster twice too wide scores the same as one twice too narrow. Without a size, a kind in the
      * shape's set scores 0.5 and anything else, a null kind included, scores 1.2.
      */
@@ -109,8 +116,13 @@
             return null;
         }
         // Only the first size-like match in the text is used; a zero dimension yields null, so
-        // callers fall back to the poster kind.
+        // callers fall back to the poster kind. A ratio such as 16:9 or 2.39:1 is read only when
+        // the text has no pixel size at all, so "1920x1080 (4:3)" still gives 1920 over 1080, and
+        // "0x0 16:9" still gives null.
         MatchResult match = SIZE_PATTERN.find(sizeRaw, 0);
+        if (match == null) {
+            match = RATIO_PATTERN.find(sizeRaw, 0);
+        }
         if (match == null) {
             return null;
         }
@@ -177,9 +189,9 @@
             boolean portrait = false;
             // Wide sizes, or stage/banner/poster kinds when no size is known, count as landscape.
             if (ratio != null) {
-                // A ratio of at least 1.3 counts as landscape: 1280x720 gives 1.78 and is not
-                // portrait, while 600x800 gives 0.75 and is. A poster with neither size nor known
-                // kind is marked portrait.
+                // A ratio of at least 1.3 counts as landscape: 1280x720 or 16:9 gives 1.78 and is
+                // not portrait, while 600x800 gives 0.75 and 2:3 gives 0.67, and both are. A
+                // poster with neither size nor known kind is marked portrait.
                 portrait = !(ratio.doubleValue() >= 1.3d);
             } else {
                 String kind = poster.kind;
